Barcodes sent to a USB printer are silently dropped: the receipt comes out with no bars and no error. Print them as centred CODE128 with the readable text underneath, so receipts can be scanned. Content that CODE128 text cannot carry should still print nothing.

PrintBarCode in this class overrides the base hook with an empty body, so whatever string arrives, no bytes go to the printer. Nothing is thrown either, so whoever prints a receipt has no hint that the code is missing. The class is the one built for the configured USB product and vendor IDs, so the gap probably affects any receipt that carries a barcode on that route.

I prefer the printer's own barcode command to drawing an image: the payload is small, the printer renders the bars and it can put the text below them. CODE128 with code set B takes any printable ASCII, which suits order numbers mixing letters and digits, where a numeric-only symbology would not. I set height 80, module width 2 and text below explicitly, because printer defaults may differ, and centre only around the barcode, returning to left alignment afterwards. Today "ABC123" sends nothing. With the change its data is "{BABC123", 8 bytes, and the barcode command is 29, 107, 73, 8 followed by those 8 bytes, 12 in total.

The brace needs care because it introduces control codes in this command, so a literal one has to be doubled: "A{B" becomes "{BA{{B", with a length byte of 6. The length field is a single byte, so data over 255 bytes is refused; that allows 253 ordinary characters after the two-byte prefix. Null, an empty string and anything outside space to tilde, such as "été", return before any command goes out, which matches today's outcome for them and leaves the alignment untouched.

A long code can still be wider than the paper even at module width 2, and what happens then is up to the printer; that has to be checked on real narrow rolls. A test should pin down the exact bytes for "ABC123", the doubled brace, the 253 and 254 character boundary, and that rejected input sends nothing at all, not even the alignment commands.

@@ -26,6 +26,7 @@
 import com.sylalin.http.GCD;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -219,7 +220,26 @@
 
   @Override
   protected void PrintBarCode(String s) {
-
+    // CODE128 code set B carries printable ASCII only; anything else is not printed.
+    if(s == null || !s.matches("[ -~]+")){
+      return;
+    }
+    // "{B" selects code set B, and a literal "{" has to be doubled. The length is sent as one byte.
+    byte[] data = ("{B" + s.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII);
+    if(data.length > 255){
+      return;
+    }
+    byte[] head = {29, 107, 73, (byte) data.length};
+    byte[] bys = Arrays.copyOf(head, head.length + data.length);
+    System.arraycopy(data, 0, bys, head.length, data.length);
+
+    SendCommand("27,97,1");
+    // Height 80 dots, module width 2, readable text below the bars.
+    SendCommand("29,104,80");
+    SendCommand("29,119,2");
+    SendCommand("29,72,2");
+    SendData(bys);
+    SendCommand("27,97,0");
   }
 
   @Override
